When a transaction touches several elements of locked commands, the protection trigger stops at the first one. It logs that element, rolls back, and the rollback status names only that command. Anyone fixing a batch edit, such as a multi-element paste or a bulk rename, has to retry over and over to learn about the next offending element. The rollback should report every locked element the transaction touched, each logged once, and should still give one status for the whole transaction. A transaction with a single violation should fail exactly as it does today.

The trigger registers a `ResourceSetListenerImpl` whose `transactionAboutToCommit` walks every notification of the committing transaction. For each one it calls the private static `check` on the notifier and, for containment references, on the added or removed values. `check` recurses through iterables, iterators and arrays and stops at `EObject` leaves. For each leaf it looks up the outer command and asks `KernelStatus` whether that command is modifiable or deletable. If not, it writes a line to `ErrorReport` and throws a `RollbackException` carrying a `Status` with the text "The element is part of the locked command" followed by the quoted command id.

The exception is thrown from deep inside the recursion, so the first locked leaf ends the whole walk. Nothing after it is inspected: not the remaining elements of an `ADD_MANY` list, and not any later notification of the transaction. The caller learns about exactly one command, and the error log holds exactly one line. That is the gap. The rollback itself is correct, but the diagnosis is incomplete.

Here is a concrete case. A transaction sets a feature on element A, which lies in locked command C1, and then on element B, which lies in locked command C2. Today the first `SET` notification reaches `check(A, false, ...)`. `KernelStatus.isModifiable(C1)` is false, so one report is written and the rollback status says the element is part of the locked command "C1". B is never looked at. Under the new behaviour both notifications are checked, both elements are logged, and the rollback carries a `MultiStatus` whose message is "The transaction changes 2 elements of locked commands". It has two child statuses, one for "C1" and one for "C2".

I want `check` to record instead of throw. It gets a fourth parameter, a `Map<EObject, IStatus>` of violations, and it puts the existing `Status` into that map in both the delete and the modify branch. The recursive calls pass the map along. Because `check` no longer throws, its `throws RollbackException` clause goes. It is private, so no other code depends on that signature. `transactionAboutToCommit` creates the map before the loop, passes it to every `check` call in the switch, and after the loop throws a single `RollbackException` if the map is not empty. It still returns null otherwise.

The code suggests another approach: keep `check` as it is and catch the `RollbackException` around each call in the loop, collecting the statuses. I reject it because it only collects one violation per call. The recursion inside an `ADD_MANY` or `REMOVE_MANY` collection would still stop at the first locked element of that collection, so a bulk paste into a locked container would still report one element. It also uses exceptions for ordinary control flow on a path that is about to build a composite status anyway.

The map is keyed by element, and it is a `LinkedHashMap` for two reasons. First, the same locked element often appears in several notifications of one transaction: several `SET`s on different features, or an `ADD` followed by a `MOVE`. Without deduplication each of those would write another error-log line and add an identical child status. So `check` returns early for an element already in the map. Second, insertion order keeps the children in the order the notifications arrived, which is the order a user would expect to read them. If an element shows up first as modified and later as deleted, the first recorded violation wins. That is enough, because either way the element is locked and the transaction is rolled back.

A small helper turns the collected statuses into one `IStatus`. If there is exactly one violation, it returns that status unchanged. That is the compatibility point: a transaction touching one locked element produces the same `RollbackException` message as today, and the same single error-log line. Otherwise it builds a `MultiStatus` with the plugin id, code `IStatus.OK` and the count in the message, and adds each child. I pass `IStatus.OK` as the code because the existing `Status(int, String, String)` constructor also leaves the code at `OK`. The `MultiStatus` severity is derived from its children, so it comes out as `ERROR` like the single status.

The child statuses keep their current text, which names only the command. With two locked elements in the same command, the children read alike. The element ids are still in the `ErrorReport` lines, which already name both element and command. I prefer not to change the child text, because the single-violation case must stay word for word as it is.

The ignore rules do not move. A notification whose feature is in `featuresToIgnore`, and that always includes `KERNEL_COMMAND__STATUS`, is still skipped before the switch. The `SET`/`UNSET` branch still skips the status feature explicitly. `allowRemoval` still covers only the removed contained objects, never their container. The only difference on these paths is that a violation no longer ends the loop.

There is one behavioural consequence a caller can notice. Because the walk no longer stops early, `ErrorReport.report` is now called once per distinct locked element rather than once per transaction. That is the point of the request, but tests that count error-log entries for multi-element transactions need to expect it. The walk also now consumes iterator values from notifications after the first violation. That only matters on the rollback path, and notification values are collections in practice, so it is probably harmless. The extra work happens only when the transaction is going to fail anyway. Successful transactions do exactly the same checks as before.

The comments need mending in three places. The class javadoc should say that all violations of a transaction are reported together. The javadoc of `check` currently says a thrown `RollbackException` rolls back the transaction, and that becomes false, so it should say that `check` records into the map and the caller throws. The comment in the delete branch describes the report and the exception status together, so it should describe the report and the recorded status.

The imports gain `java.util.Map`, `java.util.LinkedHashMap` and `org.eclipse.core.runtime.MultiStatus`, all in libraries the file already uses. The public constructors, `dispose` and the listener registration stay as they are. Callers that build the trigger with a resource and domain, with an ignore set, or with `allowRemoval` set to true keep compiling and behave the same whenever a transaction violates at most one element.

A test should pin down four things. Two locked elements in different locked commands modified in one transaction should give a rollback whose status is a multi-status with two children naming both command ids. One locked element modified through three features should give a plain single status with the existing message and a single report. An `ADD_MANY` of several objects into a locked container under containment should list the container once. A transaction that changes only ignored features should still commit.

One more edge case is `allowRemoval` set to true together with a locked container. The container is still checked as a modification and recorded, while the removed children are not. So the result is a single violation and the old single-status message, the same as today.

@@ -10,9 +10,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,7 +30,9 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
- * This trigger rolls back transactions that try to modify or delete elements of locked commands belonging to the model
+ * This trigger rolls back transactions that try to modify or delete elements of locked commands belonging to the model.
+ * All locked elements touched by a transaction are reported together: each one is logged once, and the rollback status
+ * lists every violation (a single violation keeps its own status).
  */
 public class TriggerProtectSubmittedCommands implements IDisposable {
 
@@ -89,6 +94,9 @@
 
 			@Override
 			public Command transactionAboutToCommit(final ResourceSetChangeEvent event) throws RollbackException {
+				// Violations are collected over all notifications, so the rollback reports every
+				// locked element of the transaction and not only the first one.
+				final Map<EObject, IStatus> violations = new LinkedHashMap<>();
 				for (final Notification n : event.getNotifications()) {
 					// An ignored feature skips the whole notification, including the checks on
 					// added or removed contents.
@@ -100,31 +108,34 @@
 					case Notification.ADD_MANY:
 						// Adding to a locked element counts as changing it. For containment, the
 						// added objects are also checked as modifications.
-						check(n.getNotifier(), false, allowRemoval);
+						check(n.getNotifier(), false, allowRemoval, violations);
 						if ((n.getFeature() instanceof EReference) && ((EReference) n.getFeature()).isContainment()) {
-							check(n.getNewValue(), false, allowRemoval);
+							check(n.getNewValue(), false, allowRemoval, violations);
 						}
 						break;
 					case Notification.REMOVE:
 					case Notification.REMOVE_MANY:
 						// The notifier is checked as a modification, so allowRemoval covers only
 						// the removed contained objects, not their locked container.
-						check(n.getNotifier(), false, allowRemoval);
+						check(n.getNotifier(), false, allowRemoval, violations);
 						if ((n.getFeature() instanceof EReference) && ((EReference) n.getFeature()).isContainment()) {
-							check(n.getOldValue(), true, allowRemoval);
+							check(n.getOldValue(), true, allowRemoval, violations);
 						}
 						break;
 					case Notification.SET:
 					case Notification.UNSET:
 						if (n.getFeature() != CommandsPackage.Literals.KERNEL_COMMAND__STATUS) {
-							check(n.getNotifier(), false, allowRemoval);
+							check(n.getNotifier(), false, allowRemoval, violations);
 						}
 						break;
 					default:
 						// MOVE and any other event type count as modifying the notifier.
-						check(n.getNotifier(), false, allowRemoval);
+						check(n.getNotifier(), false, allowRemoval, violations);
 						break;
 					}
+				}
+				if (!violations.isEmpty()) {
+					throw new RollbackException(toStatus(violations));
 				}
 				return null;
 			}
@@ -142,50 +153,73 @@
 	}
 
 	/**
+	 * A single violation keeps its own status, so a transaction touching one locked element is rolled back exactly as
+	 * before. Several violations are bundled into one MultiStatus, in the order they were found.
+	 */
+	private static IStatus toStatus(final Map<EObject, IStatus> violations) {
+		if (violations.size() == 1) {
+			return violations.values().iterator().next();
+		}
+		// Same code as the single statuses; the severity is taken from the children.
+		final MultiStatus status = new MultiStatus(PluginConstants.PLUGIN_ID, IStatus.OK,
+				"The transaction changes " + violations.size() + " elements of locked commands", null);
+		for (final IStatus violation : violations.values()) {
+			status.add(violation);
+		}
+		return status;
+	}
+
+	/**
 	 * This walks iterables, iterators (consuming them) and arrays, because the *_MANY values are
-	 * collections. Only EObject leaves are checked. A thrown RollbackException rolls back the
-	 * whole committing transaction.
-	 */
-	private static void check(final Object obj, final boolean isDelete, final boolean allowDelete) throws RollbackException {
+	 * collections. Only EObject leaves are checked. Nothing is thrown here: each locked element is
+	 * recorded once in violations, and the caller rolls back the whole committing transaction
+	 * after all notifications are checked.
+	 */
+	private static void check(final Object obj, final boolean isDelete, final boolean allowDelete, final Map<EObject, IStatus> violations) {
 		if (obj == null) {
 			return;
 		}
 
 		if (obj instanceof Iterable<?>) {
 			for (final Object inner : (Iterable<?>) obj) {
-				check(inner, isDelete, allowDelete);
+				check(inner, isDelete, allowDelete, violations);
 			}
 		}
 
 		if (obj instanceof Iterator<?>) {
 			final Iterator<?> it = (Iterator<?>) obj;
 			while (it.hasNext()) {
-				check(it.next(), isDelete, allowDelete);
+				check(it.next(), isDelete, allowDelete, violations);
 			}
 		}
 
 		if (obj.getClass().isArray()) {
 			final int n = Array.getLength(obj);
 			for (int i = 0; i < n; i++) {
-				check(Array.get(obj, i), isDelete, allowDelete);
+				check(Array.get(obj, i), isDelete, allowDelete, violations);
 			}
 		}
 
 		if (obj instanceof EObject) {
-			final eu.zenladex.commands.Command cmd = CommandsUtils.getOuterCommand((EObject) obj);
+			final EObject eObj = (EObject) obj;
+			if (violations.containsKey(eObj)) {
+				// Already reported for an earlier notification of this transaction.
+				return;
+			}
+			final eu.zenladex.commands.Command cmd = CommandsUtils.getOuterCommand(eObj);
 			if (isDelete) {
 				if (!allowDelete && !KernelStatus.isDeletable(cmd)) {
-					// The report goes to the error log, and the exception status carries the
+					// The report goes to the error log, and the recorded status carries the
 					// message for the rolled-back transaction.
-					ErrorReport.report("Cannot delete locked element: " + EcoreUtil.getID((EObject) obj) + " (it is in locked command: "
+					ErrorReport.report("Cannot delete locked element: " + EcoreUtil.getID(eObj) + " (it is in locked command: "
 							+ cmd.getId() + ")");
-					throw new RollbackException(new Status(IStatus.ERROR, PluginConstants.PLUGIN_ID, "The element is part of the locked command \"" + cmd.getId() + "\""));
+					violations.put(eObj, new Status(IStatus.ERROR, PluginConstants.PLUGIN_ID, "The element is part of the locked command \"" + cmd.getId() + "\""));
 				}
 			} else {
 				if (!KernelStatus.isModifiable(cmd)) {
-					ErrorReport.report("Cannot change locked element: " + EcoreUtil.getID((EObject) obj) + " (it is in locked command: " + cmd.getId()
+					ErrorReport.report("Cannot change locked element: " + EcoreUtil.getID(eObj) + " (it is in locked command: " + cmd.getId()
 							+ ")");
-					throw new RollbackException(new Status(IStatus.ERROR, PluginConstants.PLUGIN_ID, "The element is part of the locked command \"" + cmd.getId() + "\""));
+					violations.put(eObj, new Status(IStatus.ERROR, PluginConstants.PLUGIN_ID, "The element is part of the locked command \"" + cmd.getId() + "\""));
 				}
 			}
 		}
